The byte array writer always stores an int as two bytes, low byte first. Numbers from 65536 up silently lose their upper bits, and a format that wants the high byte first cannot be produced at all. Whoever creates the writer should be able to choose two or four bytes per int, and either byte order. Any other size should be refused at once. A fresh writer obtained from a configured one must use the same layout. Writers created without any choice must keep producing exactly the bytes they produce today, including for negative numbers.

The int layout is fixed inside append(int). It allocates two bytes, puts i % 256 in the first and, for values of 256 or more, i / 256 cast to a byte in the second. The comment above it already admits the cost: anything from 65536 up loses its upper bits. Nothing a caller can do changes the width or the order.

Two inputs show the limit. 300 gives 44 then 1, which is right for a little-endian two-byte field. 70000 gives 112 then 17, because 70000 / 256 is 273 and the cast keeps 17. Read back, that pair is 4464, and nothing signals that the number has changed. A binary format with four-byte fields, or one that puts the high byte first, is simply out of reach of this writer.

The choice belongs to the writer as a whole and not to each call. append(int) overrides a method of DocumentWriter, so a width or order argument there would mean touching that interface and probably its other implementations. A layout set at construction leaves the interface alone, and code that only holds a DocumentWriter goes on calling append(int) as before. A setter would also work, but it would let the layout change halfway through the output, so I prefer final fields.

For the order I use java.nio.ByteOrder, since it is in the standard library and says plainly what a boolean would not. For the width I take a plain int and accept only 2 and 4. One byte would lose even more than today, and three has no obvious need. A wrong size throws IllegalArgumentException in the constructor, where the mistake is made, instead of yielding a misaligned document later. The order is only compared with LITTLE_ENDIAN and everything else means high byte first, which is enough for the two constants ByteOrder offers.

Existing creation has to stay as it is. WriterFactory creates this writer with no arguments, and as soon as I declare a constructor with parameters the implicit no-argument one disappears. So I declare it explicitly and let it delegate with a size of 2 and LITTLE_ENDIAN, which is the present layout.

The delicate part is negative numbers. Today the test i < 256 is also true for every negative int, so the second byte is always zero there. -1 gives 255 then 0, and -300 gives 212 then 0. A straightforward shift would give 255 then 255 for -1, which is arguably the better encoding but would alter output that existing callers may depend on. I therefore mask a negative value down to its low byte whenever the size is two, before any shifting. The same rule holds for two bytes with the high byte first, so the two orders are always mirror images of each other.

With four bytes there is no legacy to respect, so the value goes out in full two's complement: -1 becomes four bytes of 255. That difference between the widths is a little uneven, and the comment in append(int) has to say so. The constructor's documentation also states the range two bytes can hold, 0 to 65535, so that someone with negative or large numbers knows to pick four.

The bytes themselves come from one loop that runs from the low byte up, shifts by eight bits per step and picks the position from the order. For non-negative values this matches the old arithmetic: i % 256 is the low eight bits, and i / 256 cast to a byte is the next eight. So 300 still gives 44 then 1 by default, and 70000 still gives 112 then 17. With four bytes low first, 70000 becomes 112, 17, 1, 0; with the high byte first it becomes 0, 1, 17, 112. Two bytes high first turn 300 into 1, 44. ByteBuffer could do the same work, but it would need separate putShort and putInt branches and the negative case on top, so the loop is no longer and keeps the rule in one place.

newInstance needs attention too. It returns a writer built with no arguments, so a configured writer would hand out one with the default layout. Code that builds a section in such an instance and then appends it to the parent would end up with mixed layouts in one document, and nothing would flag it. Passing intSize and byteOrder along closes that gap, and for a default writer the result is the same as today.

Appending another ByteArrayDocumentWriter copies its bytes as they stand, and I leave that alone. By then the bytes carry no trace of which of them were ints, so converting them to the receiver's layout is impossible. What I can do is say so: the ints inside keep the layout they were written with. Someone who deliberately combines two layouts can still do so by constructing the inner writer directly.

Strings are outside this. The header comment says they are written in the platform default charset, and a byte order for ints has no bearing on them, so the new constructor's documentation says that strings are not affected. The header also claims that ints are always two bytes with the low byte first, which stops being the whole truth, so that sentence has to describe the default and the alternatives.

Tests should first pin the default writer: 0, 255, 256, 300, 65535, 70000 and -1, each with its exact two bytes, so that the rewritten arithmetic is shown to be equivalent. Then come the four-byte layouts in both orders with 70000 and -1, and the two-byte layout with the high byte first for 300 and -1, the latter giving 0 then 255. A size of 3 should throw. Finally, a writer taken from newInstance on a four-byte, high-first writer should encode 300 as 0, 0, 1, 44, and appending it to its parent should leave those bytes untouched.

@@ -1,13 +1,14 @@
 /*
  * Collects output as raw bytes in an in-memory stream. Strings are written as bytes of the
- * platform default charset and ints as two bytes, low byte first, while doubles and all spacing
- * and indentation calls write nothing. I/O errors are logged and swallowed, so callers never see
- * them.
+ * platform default charset. Ints are written as two bytes, low byte first, unless the constructor
+ * is asked for four bytes or for the high byte first. Doubles and all spacing and indentation
+ * calls write nothing. I/O errors are logged and swallowed, so callers never see them.
  */
 package com.beldetia.noam.exporters.writers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,38 @@
      * Holds every byte written; toByteArray returns its content and isEmpty checks its size.
      */
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+    /**
+     * Number of bytes written per int, either 2 or 4.
+     */
+    private final int intSize;
+
+    /**
+     * Order of the bytes of an int; LITTLE_ENDIAN puts the low byte first.
+     */
+    private final ByteOrder byteOrder;
+
+    /**
+     * Creates a writer that stores each int as two bytes, low byte first.
+     */
+    public ByteArrayDocumentWriter() {
+        this(2, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a writer that stores each int in the given layout. Strings are not affected.
+     *
+     * @param intSize   bytes per int, 2 or 4; two bytes hold 0 to 65535, four bytes hold any int
+     * @param byteOrder LITTLE_ENDIAN for the low byte first, BIG_ENDIAN for the high byte first
+     * @throws IllegalArgumentException if intSize is neither 2 nor 4
+     */
+    public ByteArrayDocumentWriter(int intSize, ByteOrder byteOrder) {
+        if (intSize != 2 && intSize != 4) {
+            throw new IllegalArgumentException("Int size must be 2 or 4 bytes: " + intSize);
+        }
+        this.intSize = intSize;
+        this.byteOrder = byteOrder;
+    }
 
     @Override
     public boolean isEmpty() {
@@ -76,15 +109,18 @@
 
     @Override
     public void append(int i) {
-        // Uses a two-byte little-endian encoding: 300 gives 44 then 1, and values under 256 get a
-        // zero high byte. The cast keeps only the low 8 bits of i / 256, so values from 65536 up
-        // lose their upper bits.
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte)(i % 256);
-        if(i < 256) {
-            bytes[1] = 0;
-        } else {
-            bytes[1] = (byte) (i / 256);
+        // With two bytes, low byte first, 300 gives 44 then 1. Two bytes keep only the low 16 bits,
+        // so values from 65536 up lose their upper bits, and negative values get a zero high byte.
+        // Four bytes keep every bit.
+        int value = i;
+        if (intSize == 2 && i < 0) {
+            value = i & 0xFF;
+        }
+        byte[] bytes = new byte[intSize];
+        for (int n = 0; n < intSize; n++) {
+            // n counts from the low byte up
+            int position = byteOrder == ByteOrder.LITTLE_ENDIAN ? n : intSize - 1 - n;
+            bytes[position] = (byte) (value >>> (8 * n));
         }
         try {
             baos.write(bytes);
@@ -119,8 +155,8 @@
 
     @Override
     public void append(DocumentWriter documentWriter) {
-        // Another byte writer's bytes are copied byte for byte; other writers are appended via
-        // their toString.
+        // Another byte writer's bytes are copied byte for byte, so the ints in it keep the layout
+        // they were written with; other writers are appended via their toString.
         if (documentWriter instanceof ByteArrayDocumentWriter) {
             try {
                 baos.write(((ByteArrayDocumentWriter) documentWriter).toByteArray());
@@ -134,6 +170,7 @@
 
     @Override
     public DocumentWriter newInstance() {
-        return new ByteArrayDocumentWriter();
+        // The new writer lays out ints as this one does, so its bytes fit in when appended here.
+        return new ByteArrayDocumentWriter(intSize, byteOrder);
     }
 }
